A channel's JSON config string can only be read through a single untyped lookup. Callers have to guess the Java type the JSON parser produces, and a wrong guess shows up as a ClassCastException at the call site. A JSON null comes back as a non-null marker object. A value the server writes as the string "true" or "20" is not treated as a boolean or a number.

Channels need a way to read a config value as a boolean, an int or a string, with a fallback the caller chooses. The existing raw lookup must keep returning exactly what it returns today.

Today a TimelineChannel keeps its per-channel settings as a JSON object serialized into the `config` string. There is one way to read them: the generic `getConfigByName`. It parses the string, checks `json.has(name)`, and returns `json.opt(name)` through an unchecked cast to whatever T the caller assigns to. It returns null when config or name is empty or when the key is absent. When the string is not valid JSON it posts the JSONException to CrashReport and also returns null.

The weakness is in that cast. The JSON parser decides the runtime type: an Integer for `20`, a Double for `20.5`, a String for `"20"`, a Boolean for `true`, and JSONObject.NULL for a JSON null. The caller cannot influence any of that. If a caller writes `Integer size = channel.getConfigByName("size")` and the server sends `{"size":"20"}`, the assignment throws ClassCastException at the caller, far from this class. The main screen already protects itself by wrapping the lookup in `Boolean.TRUE.equals(channel.getConfigByName("displayTimestamp"))`. That works for a real JSON boolean, but it silently treats `{"displayTimestamp":"true"}` as false, because a String is never equal to Boolean.TRUE.

What is missing is a small set of typed readers on TimelineChannel: a boolean, an int and a string. Each one takes the key and a fallback the caller picks, and coerces the obvious textual forms. Reading typed settings out of a channel's config is this class's own job. Every screen that consumes channel config would otherwise repeat the same instanceof checks.

I do not want to change `getConfigByName`. Callers rely on its exact results, including the JSONObject.NULL marker for a JSON null and null for everything else that fails. So I move its body, unchanged, into a private `readConfigValue(String name)`. It keeps the same emptiness checks, the same `has` test, the same `opt` call and the same CrashReport handling, and returns the raw Object. `getConfigByName` then becomes a one-line unchecked cast of that result, so its behaviour is identical. The typed readers use the same helper, so a malformed config is reported the same way whichever entry point touches it.

Another option would be to let the typed readers call org.json's own `optBoolean` and `optInt` on a freshly parsed object. That would split the parsing into two code paths and duplicate the empty-string and exception handling. It would also tie the coercion rules to library behaviour that the file's comments do not document. Writing the coercion against the raw value from the single helper keeps the rules visible and in one place.

`getConfigBoolean(name, fallback)` returns a Boolean value as is. For a String, it trims and accepts "true" or "false" in any case. Anything else gives the fallback: a missing key, JSON null, an unreadable config, a number or a nested object. I deliberately do not map numbers to booleans. A `1` that means "enabled" is a guess I would rather not bake in, and it is easy to add later if the server ever needs it.

`getConfigInt(name, fallback)` returns `intValue()` for any Number and `Integer.parseInt` of the trimmed text for a String. A NumberFormatException goes to the fallback and is not reported, because a non-numeric string is a data mismatch, not a crash. With a Double, `intValue()` truncates, so `20.7` reads as 20. A whole number outside the int range wraps the way `Long.intValue()` does, while a Double outside it clamps to the int limits. I document the truncation so nobody is surprised.

`getConfigString(name, fallback)` returns a String as is and turns a Number or Boolean into text with `String.valueOf`. A JSON null, a nested object, an array or an absent key gives the fallback. JSONObject.NULL is not an instance of String, Number or Boolean, so it falls through to the fallback without a special check. That is the main practical difference from the raw lookup: a null in the JSON reads as "not set".

Here are two concrete examples. With config `{"displayTimestamp":"true"}`, the main screen's current expression `Boolean.TRUE.equals(channel.getConfigByName("displayTimestamp"))` yields false, because the raw value is the String "true". `getConfigBoolean("displayTimestamp", false)` yields true. With config `{"size":"20"}`, assigning `getConfigByName("size")` to an Integer throws ClassCastException at the caller. `getConfigInt("size", 10)` returns 20. With `{"size":20}` both give 20. With `{"size":null}`, the raw lookup gives JSONObject.NULL and `getConfigInt("size", 10)` gives 10.

Edge cases to keep in mind: an empty `config` or an empty `name` still short-circuits in the helper without parsing, so the typed readers return their fallbacks without touching CrashReport. Invalid JSON such as `{size:` posts the exception once per call, exactly as the raw lookup does now. Every call still re-parses the config string. That matches present behaviour, and these values are read when pages are built, not in tight loops, so I leave it alone.

TimelineChannel is annotated @Keep and is filled by Gson from the bundled asset. So I add no fields, only methods, and the JSON shape Gson reads and writes stays the same. The private helper and the public readers are plain methods, and Gson ignores them.

Nothing outside TimelineChannel changes. The channel list handling, the asset fallback in `getChannels`, both `parseChannels` overloads and `getFollowChannel` are untouched. The file's opening comment says `getConfigByName` reads single values out of the config string. I extend it to mention the typed readers and their fallbacks, so it stays accurate. Existing callers keep compiling and keep getting the same values. Moving the main screen's `displayTimestamp` check onto `getConfigBoolean` would be a separate decision for that screen.

A test should pin down several things. `getConfigBoolean` accepts `true`, `"TRUE"` and `" false "`, and gives the fallback for `1`, for null and for a missing key. `getConfigInt` handles `20`, `20.7` (giving 20), `"20"` and `"abc"` (giving the fallback). `getConfigString` turns `20` into "20" and gives the fallback for an object or a null. An empty or malformed config gives the fallback for all three. `getConfigByName` must still return JSONObject.NULL for a JSON null and an Integer for `{"size":20}`.

@@ -3,8 +3,10 @@
  * responses through the two parseChannels overloads, which convert ConfigurationQuery or
  * LoginMutation channels into TimelineChannel. Otherwise getChannels lazily loads it from the
  * bundled asset post_feed_config.json when the list is null or empty. getFollowChannel scans that
- * list for the FOLLOW channel, and TimelineChannel.getConfigByName reads single values out of a
- * channel's JSON config string. Nothing here is persisted, so the list lives only in memory.
+ * list for the FOLLOW channel, and TimelineChannel.getConfigByName reads single raw values out of a
+ * channel's JSON config string, while getConfigBoolean, getConfigInt and getConfigString read them
+ * as a fixed type with a fallback chosen by the caller. Nothing here is persisted, so the list
+ * lives only in memory.
  */
 package com.solritro.m77.configuration;
 
@@ -151,21 +153,129 @@
         }
 
         /**
+         * Reads name as a boolean. A JSON boolean is returned as is, and the strings "true" and
+         * "false" are accepted in any case, ignoring surrounding spaces. A missing key, a JSON
+         * null, an empty or unreadable config, a number or any other value gives fallback.
+         */
+        public boolean getConfigBoolean(String name, boolean fallback) {
+            Object value = readConfigValue(name);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * name 配置中的json key
          */
         public <T> T getConfigByName(String name) {
             // Returns null when config or name is empty, when the key is absent, or when config is
             // not valid JSON; in that last case the exception goes to CrashReport instead of being
             // thrown.
+            // Unchecked cast: T is whatever the caller assigns to, so a mismatch surfaces as
+            // ClassCastException at the caller. For example, config {"size":20} with name size
+            // yields an Integer 20. A JSON null value comes back as JSONObject.NULL, not null.
+            return (T) readConfigValue(name);
+        }
+
+        /**
+         * Reads name as an int. Any JSON number is converted with intValue, so 20.7 reads as 20,
+         * and a string holding a whole number such as "20" is parsed after trimming. A missing
+         * key, a JSON null, an empty or unreadable config, a non-numeric string or any other value
+         * gives fallback.
+         */
+        public int getConfigInt(String name, int fallback) {
+            Object value = readConfigValue(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads name as a string. A JSON string is returned as is, and a JSON number or boolean is
+         * turned into its text. A missing key, a JSON null, a nested object or array, or an empty
+         * or unreadable config gives fallback.
+         */
+        public String getConfigString(String name, String fallback) {
+            Object value = readConfigValue(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
+
+        public String getEmptyImageUrl() {
+            return emptyImageUrl;
+        }
+
+        public String getEmptyTitle() {
+            return emptyTitle;
+        }
+
+        public String getLocalizedName() {
+            return localizedName;
+        }
+
+        public boolean isDefaultActive() {
+            return defaultActive;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setConfig(String config) {
+            this.config = config;
+        }
+
+        public void setDefaultActive(boolean defaultActive) {
+            this.defaultActive = defaultActive;
+        }
+
+        public void setEmptyImageUrl(String emptyImageUrl) {
+            this.emptyImageUrl = emptyImageUrl;
+        }
+
+        public void setEmptyTitle(String emptyTitle) {
+            this.emptyTitle = emptyTitle;
+        }
+
+        public void setLocalizedName(String localizedName) {
+            this.localizedName = localizedName;
+        }
+
+        /**
+         * Returns the raw value stored under name in the JSON config, or null when config or name
+         * is empty, when the key is absent, or when config is not valid JSON; in that last case
+         * the exception goes to CrashReport instead of being thrown. A JSON null value comes back
+         * as JSONObject.NULL.
+         */
+        private Object readConfigValue(String name) {
             if (!TextUtils.isEmpty(config) && !TextUtils.isEmpty(name)) {
                 try {
                     JSONObject json = new JSONObject(config);
                     if (json.has(name)) {
-                        // Unchecked cast: T is whatever the caller assigns to, so a mismatch
-                        // surfaces as ClassCastException at the caller. For example, config
-                        // {"size":20} with name size yields an Integer 20. A JSON null value comes
-                        // back as JSONObject.NULL, not null.
-                        return (T) json.opt(name);
+                        return json.opt(name);
                     }
                 } catch (JSONException e) {
                     CrashReport.postCatchedException(e);
@@ -173,45 +283,5 @@
             }
             return null;
         }
-
-        public String getEmptyImageUrl() {
-            return emptyImageUrl;
-        }
-
-        public String getEmptyTitle() {
-            return emptyTitle;
-        }
-
-        public String getLocalizedName() {
-            return localizedName;
-        }
-
-        public boolean isDefaultActive() {
-            return defaultActive;
-        }
-
-        public void setChannel(String channel) {
-            this.channel = channel;
-        }
-
-        public void setConfig(String config) {
-            this.config = config;
-        }
-
-        public void setDefaultActive(boolean defaultActive) {
-            this.defaultActive = defaultActive;
-        }
-
-        public void setEmptyImageUrl(String emptyImageUrl) {
-            this.emptyImageUrl = emptyImageUrl;
-        }
-
-        public void setEmptyTitle(String emptyTitle) {
-            this.emptyTitle = emptyTitle;
-        }
-
-        public void setLocalizedName(String localizedName) {
-            this.localizedName = localizedName;
-        }
     }
 }
